When the user changes the sort order or reloads the search while an earlier request is still running, both answers are handed on. If the older one arrives last, goods in the old order land on top of the new results, or a late page is added to a list that has just been restarted. A slow failure from the old search also shows a network toast nobody needs. Answers to a search that a later call has replaced should be ignored silently, while the newest search still reports its outcome and consecutive pages of one search all keep arriving.

Each call to list reads the page into a local, then passes it to ApiHelper.searchVipGoods with the sort, the sort type, the item ID and the tip values. The callback it supplies knows its listener and nothing else. Both onLoadFail and onLoadSuccess ask one question before they act, namely whether the listener's view is unavailable. Neither asks whether the answer still belongs to the search the user is looking at.

That matters because nothing in list stops a second request from starting while the first is still out, and the network promises no order of arrival. The presenter builds its model with new SearchWphModel(this), so one model probably serves one search screen for its whole life, and several calls through it can overlap. The listener receives a GoodsBean or a Throwable, neither of which says which call it came from as far as this class is concerned. The model is the place that knows what was asked, so the model should decide.

Take a concrete case. The presenter has page 1 and sort "price", and list is called. The user then switches to "sales", and list is called again with page 1. The "sales" answer comes back first and is passed on, then the "price" answer arrives. Today the view check lets it through, so the old order is delivered last. With the change, the second call has already let go of the "price" request, because its criteria differ, and the late callback returns at its first line.

The simplest idea is a counter that goes up on every call, with only the highest number accepted. I reject it because paging is legitimate overlap. If page 2 of the same search is requested while page 1 is still out, a plain counter would discard page 1, and the result list would lose its beginning. Dropping has to depend on what was asked, not merely on when.

Comparing the presenter's current values inside the callback is the other tempting route, and it is also wrong. JumpInfoStore is a singleton, so its item ID and tip values may change for reasons unrelated to this screen. An answer could then be thrown away although no newer search had been started, and the listener would wait for a result that never comes. I want a request dropped only when a later call on this same model takes its place, because that later call brings its own outcome.

So the model keeps a small list of the requests that still count. Each entry holds its page and the criteria sent with it. When a new request starts, an earlier one is removed if its criteria differ from the new ones, or if its page is the same as or higher than the new page. Otherwise it stays. For the same criteria, page 1 followed by page 2 keeps both, since 1 is not at or above 2. Page 3 followed by a reload of page 1 drops page 3, which would otherwise be attached to a list it no longer continues.

Deciding at the start of a request, rather than comparing with the latest one when an answer arrives, handles longer sequences too. Suppose page 2 is out, the user reloads page 1, and then page 3 is asked for. Compared only with page 3, the old page 2 looks like a harmless predecessor. But the reload has already removed it, and nothing puts it back. The same goes for switching from one sort to another and back again: the first request stays dropped even though its criteria match once more.

The criteria are the item ID, the sort, the sort type, and the tip type, text and URL, meaning everything the call sends apart from the page. I keep them as a list of objects rather than joining them into one string. List equality copes with null entries and does not care whether a value is a number or text, so I need not settle the exact types of those getters. The arguments to ApiHelper stay exactly as they are, including the tip type joined with an empty string.

Entries are not removed when their answer arrives. That costs one small object per page until the next reload or change of search, and in return the callback check is a plain membership test with no bookkeeping at each exit. It also means that a second callback for a request that still counts is treated as it is today. The request is recorded before ApiHelper is called, so an answer delivered immediately would find it in the list. The list has no locking; the callbacks show toasts, so they probably run on the main thread, as do the calls to list, but that is worth confirming in the helper.

The visible difference for a listener is that a replaced call ends without loadSuccess or loadFailure, and without a toast, even when the listener is null. The class already behaves that way when the view is unavailable, so silence is an outcome the contract knows. If the presenter counts calls and answers to drive a loading indicator, that has to be checked, though probably the indicator simply follows the newest answer. One consequence I accept is that when the same page is requested twice, the second answer decides, even if it fails and the first would have succeeded.

The description at the top of the class says a null listener still gets the toasts, which needs the new exception next to it. The comment on the view check remains right, since it describes only what happens once that line is reached.

Tests should capture the callbacks given to the helper and fire them in a chosen order. The cases worth pinning are a changed sort whose old answer comes last, an old failure that must produce neither a toast nor loadFailure, pages 1 and 2 answered in reverse with both delivered, and page 3 outstanding when page 1 is reloaded. The sequence 2, 1, 3 deserves its own case, because it separates this approach from a comparison with the latest request alone. A single call with no successor should behave exactly as before.

@@ -5,6 +5,8 @@
  * Network failures show a toast and report loadFailure. A successful response is parsed into a
  * GoodsBean and reaches loadSuccess only when the bean reports success and both its data and its
  * list are non-null. Every listener call is guarded, so a null listener still gets the toasts.
+ * The answer to a request that a later call has replaced is dropped, with no toast and no listener
+ * call; the later call reports its own outcome.
  */
 package com.lorvitix.goods.search.wph;
 
@@ -22,10 +24,25 @@
 import com.lorvitix.helper.ApiHelper;
 import com.lorvitix.helper.LoadServiceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 描述：Wph搜索Model
  */
 public class SearchWphModel extends ExtraBaseModel<ISearchWphContract.Presenter> implements ISearchWphContract.Model {
+    //**************************************************************************************************************************
+    //Fields
+    //**************************************************************************************************************************
+
+    /**
+     * The requests, answered or not, whose pages belong to the search as it now stands. A request
+     * leaves this list only when a later one replaces it.
+     */
+    private final List<SearchRequest> currentRequests = new ArrayList<>();
+
     //**************************************************************************************************************************
     //Constructor
     //**************************************************************************************************************************
@@ -43,11 +60,24 @@
         // The page is read once when the request is built, so it is the page at call time that
         // gets sent, even if the presenter's page changes later.
         final int page = presenter.getPage();
+        // Everything else that is sent is remembered with the page, so that later calls can be
+        // compared with this one.
+        final SearchRequest request = new SearchRequest(page, Arrays.<Object>asList(
+                JumpInfoStore.getInstance().getItemId(),
+                presenter.getSort(),
+                presenter.getSort_type(),
+                JumpInfoStore.getInstance().getTipType(),
+                JumpInfoStore.getInstance().getTipText(),
+                JumpInfoStore.getInstance().getTipUrl()));
+        startRequest(request);
         // The tip type is joined with an empty string to turn it into the String the request
         // takes.
         ApiHelper.searchVipGoods(JumpInfoStore.getInstance().getItemId(), page, presenter.getSort(), presenter.getSort_type(), JumpInfoStore.getInstance().getTipType() + "", JumpInfoStore.getInstance().getTipText(), JumpInfoStore.getInstance().getTipUrl(), new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadFail(Throwable t, String responseMsg) {
+                // A failure of a replaced request no longer concerns the user.
+                if (isReplaced(request)) return;
+
                 // When the listener reports its view is unavailable, the callback returns with no
                 // toast and no report; with a null listener this check is skipped and the toast
                 // still shows.
@@ -61,6 +91,9 @@
 
             @Override
             public void onLoadSuccess(int code, String response) {
+                // Goods of a replaced request must not reach the list of the newer search.
+                if (isReplaced(request)) return;
+
                 if (null != l && l.isViewUnavailable()) return;
 
                 // On an empty or unparsable response, null data or a null list, a toast is shown
@@ -117,4 +150,46 @@
             }
         });
     }
+
+    //**************************************************************************************************************************
+    //Request tracking
+    //**************************************************************************************************************************
+
+    /**
+     * Records a new request and lets go of every earlier one that it replaces.
+     */
+    private void startRequest(SearchRequest request) {
+        final Iterator<SearchRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        currentRequests.add(request);
+    }
+
+    private boolean isReplaced(SearchRequest request) {
+        return !currentRequests.contains(request);
+    }
+
+    /**
+     * What one call asked for: the page, and all the other values sent with it.
+     */
+    private static final class SearchRequest {
+        private final int page;
+        private final List<Object> criteria;
+
+        private SearchRequest(int page, List<Object> criteria) {
+            this.page = page;
+            this.criteria = criteria;
+        }
+
+        /**
+         * A later request replaces this one when it searches for something else, or when it goes
+         * back to this page or an earlier one. A request for a following page leaves it valid.
+         */
+        private boolean isReplacedBy(SearchRequest later) {
+            return !criteria.equals(later.criteria) || page >= later.page;
+        }
+    }
 }
